When a refresh fails, the paging helper only ends the refresh animation. If the list has nothing to show, for example when the very first load fails, the user sees a blank screen and no sign that the load went wrong. Screens should be able to register an optional error view. It should appear when a refresh fails with nothing on screen, and go away again on the next successful refresh.

Today `refreshErrorPagingList` only calls `mSmartRefreshLayout.finishRefresh(false)` when a refresh layout is set. It changes no visibility at all. `refreshSuccessPagingList` toggles the empty view through `setEmpty(isEmpty)` before it replaces the list contents. The failure path has no matching visual state. Take a screen whose first refresh fails while `mlist` is still empty. The layout stops spinning and nothing else happens, so the user cannot tell "no data" from "request failed". The helper already owns the empty view for exactly this kind of state, so it is the natural place to own an error state too.

I am keeping the four-argument `init` as it is, because existing screens call it. The error view comes in through a separate chainable setter that returns `this`, in the same style as `init`. Screens that never call it keep their current behaviour exactly, because every use of the new field is guarded by a null check. This matches the rule that a null argument disables just the step that uses it. Passing the view through `onRequestError` and leaving it to the leader would push the same boilerplate into every presenter. That would also ignore the list state that only this helper tracks.

The error view should only appear when the failure leaves nothing on screen. If `mlist` already holds items, showing an error overlay over still-valid content would be worse than the current behaviour, so in that case it stays untouched. When no list was supplied, the helper cannot know whether content exists. It treats that case as nothing to display and shows the view. When the error view is shown, the empty view is set to GONE so that both never overlap. On a successful refresh the error view is hidden right after `setEmpty(isEmpty)` runs, so the empty view logic keeps working as before. Load-more failures leave the error view alone, since load-more only happens once content is already there.

Two examples. With `mlist` empty and an error view registered, a failed refresh today only finishes the refresh with `false`. After the change it also makes the error view VISIBLE and hides the empty view. A following `refreshSuccessPagingList(list, false, false)` then hides the empty view through `setEmpty(false)`, hides the error view, and fills the list. With 20 items in `mlist`, a failed refresh behaves as it does now: the refresh ends with `false` and the error view keeps its current visibility.

A test should pin down four things. With no error view set, nothing besides the refresh layout is touched. An empty list plus a refresh error shows the error view and hides the empty view. A non-empty list plus a refresh error leaves the error view untouched. A successful refresh always hides the error view.

@@ -34,6 +34,10 @@
      */
     private List mlist;
     private View mEmptyView;
+    /**
+     * Optional; shown when a refresh fails while the list holds nothing, hidden on refresh success.
+     */
+    private View mErrorView;
 
     public PagingPresenterHelp(NetLeader leader) {
         mLeader = leader;
@@ -51,9 +55,21 @@
         return this;
     }
 
+    /**
+     * Sets the view shown when a refresh fails with nothing on screen; null disables it.
+     * Returns this so it can be chained after init.
+     */
+    public PagingPresenterHelp setErrorView(View errorView) {
+        this.mErrorView = errorView;
+        return this;
+    }
+
     @Override
     public void refreshSuccessPagingList(List list, boolean isNoMore, boolean isEmpty) {
         setEmpty(isEmpty);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         if (mSmartRefreshLayout != null) {
             if (isNoMore) {
                 mSmartRefreshLayout.setNoMoreData(true);
@@ -109,6 +125,12 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(false);
         }
+        if (mErrorView != null && (mlist == null || mlist.isEmpty())) {
+            mErrorView.setVisibility(View.VISIBLE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
